Cam16 is meant to describe every color with a hue in [0, 360) and non-negative chroma and lightness, but those ranges are not reliably held today. fromArgb can report a hue of exactly 360 for near-neutral colors whose angle comes out as a tiny negative number. fromJch stores whatever hue, chroma and lightness it is given. A negative chroma flips a* and b* to the opposite hue, and toArgb turns it into NaN and renders black instead of a gray. Hue, chroma and lightness should always stay in range, so that out-of-range input degrades sensibly.

The forward model in fromArgb gets its hue from atan2 in degrees, which lies in -180..180. It then wraps it with an if/else-if pair. A negative angle gets 360 added, and only a non-negative angle is checked against 360. The else-if is the weak spot. The float spacing near 360 is 2^-15, about 3.05e-5, so an angle such as -1e-5 degrees becomes 360 - 1e-5. That rounds to exactly 360.0f, and the upper check never runs because it sits in the else branch. Such angles come from near-gray colors, where yellowBlue is a tiny negative value and redGreen is positive. The stored hue is then 360.0 even though the comment promises the 0..360 range and the rest of the class treats hue as half-open.

fromJch has no normalization at all. A hue of -30 or 390 is stored as given. The trigonometry still produces correct a* and b*, but the hue field no longer agrees with what fromArgb would report for the same color. Chroma and lightness are also taken as given. With a negative chroma, colorfulness is negative and M* = ln(1 + 0.0228 M) × 43.85965 is negative, so a* and b* point 180 degrees away from the stated hue. Once 0.0228 M drops below -1, the log argument is negative and M* is NaN. A negative J also has no meaning in this model.

toArgb makes the negative cases worse. It guards alpha only with chroma == 0 or lightness == 0. Take fromJch(50, -10, 30). Alpha is -10 / sqrt(0.5), about -14.14. t is then a negative base raised to 1.1111..., which is NaN. gamma, the opponent values and all three compressed responses become NaN. As far as I can tell, ColorUtils.XYZToColor rounds NaN channels to 0, so the result is probably black instead of a mid gray. For a negative J, the pow of lightness / 100 to 1/(c·z) is also NaN, and p2 and everything after it inherit the NaN.

I want one wrapping rule for hue that both factories share. It takes the remainder by 360, adds 360 if the result is negative, and then checks the upper bound again in a separate if rather than an else-if, so that a wrap landing on exactly 360 folds to 0. I put this in a small private static helper next to the factories instead of copying the branch pair into fromJch. This way the two factories cannot drift apart again. fromArgb keeps its comment about -30 becoming 330, plus a note on why the second check exists. For the angles atan2 produces, the remainder step does nothing. Red at about 27.4 and blue at about 282.8 come out exactly as before. Only the tiny negative case changes, from 360.0 to 0.0. Since huePrime and hueRadians are computed from hue and a* and b* go through cos and sin, those values are unchanged apart from float noise.

In fromJch I considered throwing on out-of-range arguments. The constructor's documented contract, though, is to store values without checks. A factory that converts appearance values should behave like fromArgb, which never produces negative chroma or J. So I raise a negative chroma and a negative lightness to 0 and wrap the hue. I do this by reassigning the parameters at the top of the method. Every later line, including jRatio, colorfulness, hueRadians and the jstar expression, then sees the cleaned values without being rewritten. J above 100 stays allowed, because it is a legitimate brighter-than-white value. With chroma raised to 0, M* is ln(1) × 43.86 = 0, so a* and b* are both 0. For fromJch(50, -10, 30) the stored chroma becomes 0 and a* = b* = 0, where today a* and b* point toward 210 degrees. For fromJch(50, 30, -30) the hue becomes 330 and a* and b* are the same as before.

The constructor stays unchecked as its comment says, so toArgb can still receive negative values directly. Its alpha guard changes from equality to less-than-or-equal on both chroma and lightness. A non-positive value then forces alpha to 0 and t to 0. gamma is 23 × (0.305 + p2) × 0 divided by 23 × p1, which is 0 whenever p1 is nonzero, and the result is achromatic. For a chroma of -10 at J = 50, toArgb now returns the same gray it returns for chroma 0, instead of running through NaN.

For the lightness side, I clamp the base of the J-inverting power at 0 with Math.max, so a negative J gives ac = 0 and p2 = 0. rA, gA and bA are then 0, and signum(0) makes every channel 0, so the XYZ values are 0. The visible color for a negative J is black in both versions. The difference is that it now arrives through defined arithmetic rather than depending on how NaN happens to be rounded. I update the comments on both guarded lines, because the old alpha comment describes only the zero case.

Existing well-formed use keeps its results. For any in-gamut color, fromArgb's chroma is probably non-negative, since alpha comes from a positive power of t and the result is scaled by sqrt(J/100). J is never negative, so the wider guards and the clamp in toArgb change nothing on a round trip. The hue change touches only the tiny negative wrap. The round trip of fromArgb followed by toArgb with DEFAULT conditions should therefore return the original color exactly as it does now.

A test should pin down several things. fromJch with hues of -30, 390 and 360 should store 330, 30 and 0. fromJch with a negative chroma should store chroma 0 and a* = b* = 0. Calling toArgb on a constructor-built instance with chroma -10 and J 50 should give the same color as chroma 0. A negative J should give black. The existing red and blue expectations and the full round trip should stay green. Hitting the exact 360 wrap through fromArgb needs a near-gray color whose angle lands in that narrow band, so that case is easier to check on the shared wrapping rule through fromJch with a tiny negative hue such as -1e-5f, which must come back as 0.

@@ -85,13 +85,9 @@
         float p2 = (((rA * 40.0f) + (gA * 20.0f)) + bA) / 20.0f;
 
         // atan2 yields -180..180 degrees, so negative angles are wrapped; for example -30 becomes
-        // 330, keeping hue within 0..360.
-        float hue = (float) Math.atan2(yellowBlue, redGreen) * 180.0f / 3.1415927f;
-        if (hue < 0.0f) {
-            hue += 360.0f;
-        } else if (hue >= 360.0f) {
-            hue -= 360.0f;
-        }
+        // 330. A tiny negative angle can round to exactly 360 after the wrap, so the upper bound
+        // is checked again afterwards, keeping hue within [0, 360).
+        float hue = sanitizeDegrees((float) Math.atan2(yellowBlue, redGreen) * 180.0f / 3.1415927f);
         float hueRadians = 3.1415927f * hue / 180.0f;
         float ac = p2 * viewingConditions.nbb;
         float aw = viewingConditions.aw;
@@ -124,10 +120,17 @@
 
     /**
      * Builds an instance from J, C and h without an RGB step; a*, b* and J* use the same formulas
-     * as fromArgb, with colorfulness taken as flRoot times chroma.
+     * as fromArgb, with colorfulness taken as flRoot times chroma. The inputs are first brought
+     * into the ranges fromArgb produces: hue is wrapped into [0, 360) and a negative chroma or
+     * lightness is raised to 0, so the stored fields can differ from the arguments.
      */
     public static Cam16 fromJch(float lightness, float chroma, float hue) {
         ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
+        // A negative chroma would make M* negative, flipping a* and b* to the opposite hue (or NaN
+        // once 0.0228 M drops below -1), and a negative J has no meaning in the model.
+        lightness = Math.max(0.0f, lightness);
+        chroma = Math.max(0.0f, chroma);
+        hue = sanitizeDegrees(hue);
         float surroundFactor = viewingConditions.surroundFactor;
         double jRatio = lightness / 100.0d;
         // result unused
@@ -144,23 +147,40 @@
     }
 
     /**
+     * Wraps an angle in degrees into [0, 360). The upper bound is checked separately because
+     * adding 360 to a negative angle very close to 0 rounds to exactly 360 in float arithmetic.
+     */
+    private static float sanitizeDegrees(float degrees) {
+        float wrapped = degrees % 360.0f;
+        if (wrapped < 0.0f) {
+            wrapped += 360.0f;
+        }
+        if (wrapped >= 360.0f) {
+            wrapped -= 360.0f;
+        }
+        return wrapped;
+    }
+
+    /**
      * Inverts the forward model: from chroma and J it recovers t, then the opponent values, the
      * compressed responses, the adapted and then unadapted channels, and finally XYZ.
      */
     public final int toArgb(ViewingConditions viewingConditions) {
         float chroma = this.chroma;
         float lightness = this.lightness;
-        // Zero chroma or zero lightness forces alpha to 0, which avoids dividing by sqrt(0); t is
+        // Chroma or lightness at or below 0 forces alpha to 0, which avoids dividing by sqrt(0) and
+        // keeps a negative alpha out of the fractional power below, where it would give NaN; t is
         // then 0, so gamma is 0 whenever p1 is nonzero and the color comes out achromatic.
-        float alpha = (chroma == 0.0f || lightness == 0.0f) ? 0.0f : chroma / ((float) Math.sqrt(lightness / 100.0d));
+        float alpha = (chroma <= 0.0f || lightness <= 0.0f) ? 0.0f : chroma / ((float) Math.sqrt(lightness / 100.0d));
 
         // Undoes alpha = (1.64 − 0.29^n)^0.73 × t^0.9 from fromArgb; 1.1111... is 1/0.9.
         float t = (float) Math.pow(alpha / Math.pow(1.64d - Math.pow(0.29d, viewingConditions.backgroundRatio), 0.73d), 1.1111111111111112d);
 
         double hueRadians = this.hue * 3.1415927f / 180.0f;
         float eHue = ((float) (Math.cos(2.0d + hueRadians) + 3.8d)) * 0.25f;
-        // Undoes J = 100 (ac/aw)^(c·z) by raising J/100 to the power 1/(c·z).
-        float ac = viewingConditions.aw * ((float) Math.pow(lightness / 100.0d, 1.0d / viewingConditions.surroundFactor / viewingConditions.z));
+        // Undoes J = 100 (ac/aw)^(c·z) by raising J/100 to the power 1/(c·z); a negative J is
+        // treated as 0 so the power never sees a negative base and the result is black.
+        float ac = viewingConditions.aw * ((float) Math.pow(Math.max(0.0d, lightness / 100.0d), 1.0d / viewingConditions.surroundFactor / viewingConditions.z));
         float p1 = eHue * 3846.1538f * viewingConditions.nc * viewingConditions.ncb;
         float p2 = ac / viewingConditions.nbb;
 
